When saving an edit to an existing huddle fails, whether it is the topics, the details or the members and admins, the screen shows a failure message and closes. Everything the person typed or selected is lost, and they have to open the edit screen again and start over for what may be a brief network problem. Keep the edit screen open after a failed save, with the input still there and the save button usable again. The messages stay as they are. A newly created huddle whose member save fails should still open its huddle screen and close this one.

The three failure handlers for edits all end the same way. onTopicsFailure shows a toast and calls finish(). onHuddleFailure calls updateHeader(), shows a toast and calls finish(). onMembersFailure shows the admins or members message, opens the huddle screen if the huddle is new, and then calls finish() in every case. So one failed request throws away the page the user was working on. The creation path already behaves better: onCreateHuddleFailure redraws the header, shows its message and leaves the activity open, and its comment says this is so creation can be tried again.

The cause is just those finish() calls, plus a missing header redraw in two of the handlers. R1 is the save button, and as far as I know each save turns it off before starting so it cannot be started twice. If I only dropped finish(), the topics and members pages would probably sit there with a dead button. The redraw therefore matters as much as staying open. updateHeader works from the current page and fragment state, so it is the right way to restore the button instead of forcing R1 on by hand.

I want one small helper, stayForRetry, that takes a message id, calls updateHeader() and shows the long toast. That is exactly what onCreateHuddleFailure does today, so it can use the helper too, with the same order and the same text. I considered resubscribing automatically with an Rx retry, but that would repeat writes without the user asking and hide the failure for longer. A dialog with a retry button would need new wording, while the existing button already means save.

The members handler needs a split. In create mode, R1 on the last page creates the huddle and then saves its members. By the time a members save fails there, the huddle already exists, so leaving the user on that page with an active R1 would invite a second, duplicate huddle. For mIsNewHuddle I keep today's behaviour: toast, Launch.huddleActivityCreated, finish. Only the edit case goes to stayForRetry.

Take someone editing details whose save errors. Today the header is redrawn, edit_huddle_update_failed appears and the activity finishes. With the new handler the same redraw and message happen and the activity stays. Now take a members failure with mIsAdmin true and mIsNewHuddle false: today edit_huddle_admins_failed shows and the screen closes; afterwards the same message shows, the header is redrawn and the screen remains. With mIsNewHuddle true, both versions show the message, open the huddle and finish.

Callers start this screen with startActivityForResult, so the result matters. No failure handler sets one today, and none will. A user who gives up after a failure and backs out should look to the caller like any cancelled edit, as a failed save does now. If a second attempt succeeds, the success handler runs as it would have the first time. The only difference for a caller is that the result arrives later, when the user actually leaves.

Some comments become false and have to follow. The class description says a save usually ends by finishing the activity and lists only failed creates among the redraw triggers. The comment in onClick justifies skipping the redraw by saying that every edit stream finishes the activity. The skip itself is still right, but for another reason: redrawing straight after starting a save could turn R1 back on while it runs. The redraw belongs in the failure handlers, and the comment should say so.

What I still have to check is that the fragments keep their changed state when a save errors, since a second press probably relies on it; the creation path already leans on the same assumption. Tests should make each of the three edit saves fail and assert that the activity is not finishing, the message is shown and R1 is enabled, then let a second press succeed. One more should pin the new-huddle members failure, which must still open the huddle and finish.

@@ -4,9 +4,10 @@
  * forward through the pages, and on the last page it creates the huddle and then saves its
  * members. In edit mode the screen opens on the page chosen by the launching extras, and R1 saves
  * only that page. updateHeader redraws the header buttons and title from the current page and
- * fragment state, and it runs again after navigation, fragment callbacks and failed creates. Each
- * save is an Rx stream bound to the activity lifecycle: it shows a spinner, delivers results on
- * the main thread and usually ends by finishing the activity.
+ * fragment state, and it runs again after navigation, fragment callbacks, and failed creates and
+ * edits. Each save is an Rx stream bound to the activity lifecycle: it shows a spinner, delivers
+ * results on the main thread and, when it succeeds, usually ends by finishing the activity. After
+ * a failed edit the screen stays open so that the save can be tried again.
  */
 package com.valdedex.gameon.ui.activity;
 
@@ -444,8 +445,9 @@
                     default:
                         
                 }
-                // Every edit save either finishes the activity or starts a stream that finishes
-                // it, so the header is not redrawn here.
+                // Every edit save either finishes the activity or starts a stream. Redrawing the
+                // header here could turn R1 back on while that stream runs, so the redraw is left
+                // to the failure handlers.
                 return;
             }
 
@@ -578,11 +580,20 @@
     }
     
     /**
-     * Finishes without calling setResult, unlike the success path.
+     * Sets no result, unlike the success path, and keeps the topics page open for another try.
      */
     private void onTopicsFailure() {
-        Toast.makeText(this, getString(R.string.edit_huddle_topics_failed), Toast.LENGTH_LONG).show();
-        finish();
+        stayForRetry(R.string.edit_huddle_topics_failed);
+    }
+    
+    /**
+     * Leaves the activity open on the current page after a failed save. The header redraw restores
+     * R1, which was turned off when the save started, so the user can press it again.
+     */
+    private void stayForRetry(int messageId) {
+        updateHeader();
+
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -608,20 +619,14 @@
      * The activity stays open on the current page, so creation can be tried again.
      */
     private void onCreateHuddleFailure() {
-        updateHeader();
-
-        Toast.makeText(this, getString(R.string.create_huddle_failed), Toast.LENGTH_LONG).show();
-    }
-    
-    /**
-     * Redraws the header and then finishes, so the edit ends after one failed save.
+        stayForRetry(R.string.create_huddle_failed);
+    }
+    
+    /**
+     * Sets no result and keeps the details page open, so the edit can be saved again.
      */
     private void onHuddleFailure() {
-        updateHeader();
-
-        Toast.makeText(this, getString(R.string.edit_huddle_update_failed), Toast.LENGTH_LONG).show();
-
-        finish();
+        stayForRetry(R.string.edit_huddle_update_failed);
     }
  
     /**
@@ -669,16 +674,19 @@
     }
     
     /**
-     * Even after a failed members save, a newly created huddle is opened, because the huddle
-     * itself already exists.
+     * An edit stays open for another try. A newly created huddle is opened instead, because the
+     * huddle itself already exists and pressing R1 again here would create a second one.
      */
     private void onMembersFailure() {
-        
-        Toast.makeText(this, mIsAdmin ?  getString(R.string.edit_huddle_admins_failed) : getString(R.string.edit_huddle_members_failed), Toast.LENGTH_LONG).show();
+        int messageId = mIsAdmin ? R.string.edit_huddle_admins_failed : R.string.edit_huddle_members_failed;
+
         if (mIsNewHuddle) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
             Launch.huddleActivityCreated(this, mHuddle.get(), true);
-        }
-        finish();
+            finish();
+        } else {
+            stayForRetry(messageId);
+        }
     }
     
     /**
